The session settings screens say nothing useful while the remote PC is still setting up. If the PC has not reported any screens yet, the "Which screen" section shows its heading and a gap, and the user cannot tell whether something is broken. The picture-quality summary shows "starting" when the encoder has no name yet, but still prints capture and encode timings that cannot have been measured. Both sections should show a clear waiting state: a short note when no screens are listed, and no timing figures until the encoder is running.

The screen-list section reads `this.viewModel.monitors.getValue()`, iterates it and builds one `TitledSection` row per `RemoteScreenInfo`, all inside a group opened with `startGroup(853037888)`. The comment there already admits the behaviour: an empty list leaves only the heading and the gap. A user who opens the picker before the PC has sent its display list sees a heading with nothing under it. That looks like a broken screen rather than a pending one.

The quality section has a similar early-session problem. The summary line is a single chain of `StringBuilder` appends. The encoder name goes through `StringChecks.isBlank(str2) ? "starting" : str2`, and then " · capture ", `captureMs`, " ms · encode ", `encodeMs` and " ms" are appended whatever the encoder state. So the line already knows the encoder has not started, yet it still prints timing numbers. Those numbers probably come from a stats object that has not been filled in, most likely zeros.

Both gaps have the same cause. The sections render the session's data as if it were always present, and they have no wording for the phase before the PC has answered. The fix is to give each section a waiting state of its own.

For the screen list, I read the monitor list once into a local `monitors` and iterate over that local. I need the list twice, once for the rows and once to decide whether to show the note. Reading the state holder twice could give two different lists within one pass, so the rows and the note might disagree. With one read, both decisions rest on the same value.

The note goes after the loop group is closed and before the column node group is closed. It follows the pattern the quality section already uses for `fileListing`. Each branch of the `isEmpty()` test opens and closes its own group with a distinct key: 853037890 when the note is shown, 853037889 when it is not. The composer can then tell the two shapes apart when the list fills in or empties between passes, and it does not try to match the note's slots against nothing. I pick keys next to the loop group's key so they read as belonging to this section. They only need to be distinct at this position.

I could put the note inside the loop group instead, since that group already allows a varying number of children. Keeping it outside and keyed explicitly is clearer, and it matches how the file already handles a piece of content that may or may not be there. The comment on the loop group says `endGroup(false)` closes it before the node group. That remains true, because the new groups start only after that call.

The note's text follows the quality section's description line: a literal string in the body style, coloured with `ThemeColors.readTertiary`, passing 6 and 131066 as that description call does. The body style is read from `ThemeLocals.LOCAL_THEME` through `composer2.current`, as the heading just above it reads its label style. The wording says that no screens have been reported yet and that they will appear once the PC shares its displays. It claims nothing about errors, because the section cannot know of any.

For the quality summary, I split the append chain on the same `isBlank` test it already makes. When the encoder name is blank, the line ends with "starting" right after the codec label and separator. Otherwise it continues exactly as before with the encoder name, capture and encode figures. The final `TextBlock.text` call gets `sbAppend.toString()` with the same colour, caption style and flags, so only the string changes. The codec mapping above it, including "Negotiating" for an empty codec id, is left alone.

Here is an example. The codec is "h264", the encoder is an empty string, and the stats probably hold zero for both timings. Today the line reads "H.264  ·  starting  ·  capture 0 ms  ·  encode 0 ms". With the change it reads "H.264  ·  starting". With an encoder name present, 12 for `captureMs` and 8 for `encodeMs`, both versions produce the same full line ending in "capture 12 ms  ·  encode 8 ms". Codec "" with a blank encoder now gives "Negotiating  ·  starting".

For the screen list, an empty monitor list today yields the heading, a 10-unit gap and nothing else. With the change it yields the heading, the gap and the waiting note. A list with two entries yields two rows and no note, as now. The remembered click actions are unaffected, because the remember logic inside the loop is untouched and still keys on `viewModel`, the monitor entry and `onAction`.

Callers construct the class with a view model, an action and a kind, and those constructor arguments stay as they are. Kinds 0 and 1 now differ in what they show in these two early states. The default section is not touched. Nothing a server or saved data depends on changes. These are display strings only, and the codec and encoder values are read, not written.

The comments need updating because the change makes some of them false. The class header now mentions the waiting states. The comment above the iterator no longer says an empty list leaves only the heading and gap. The comment above the summary line now says that a blank encoder name ends the line at "starting" instead of only replacing the name.

A test should pin down four things. An empty monitor list renders the waiting note. A non-empty list renders no note and one row per entry. Going from empty to non-empty between passes removes the note cleanly. The summary string for a blank encoder is exactly the codec label, the separator and "starting", and the string for a named encoder keeps the timing suffix character for character.

@@ -5,6 +5,10 @@
  * reused until the view model, onAction or the row's item changes. The quality section also shows
  * a codec and timing summary read from the view model's state holders, plus an optional file
  * listing.
+ *
+ * While the remote session is still setting up, both data-driven sections show a waiting state:
+ * the screen list shows a short note while no screens have been reported, and the quality summary
+ * leaves out capture and encode timings until the encoder has reported its name.
  */
 package unnamed;
 
@@ -72,9 +76,10 @@
                     // The per-screen loop sits in its own group so the number of rows may change
                     // between passes; endGroup(false) closes it before the node group.
                     composer2.startGroup(853037888);
-                    // Rows follow the view model's current monitor list; an empty list leaves only
-                    // the heading and the gap.
-                    Iterator it = ((List) this.viewModel.monitors.getValue()).iterator();
+                    // Rows follow the view model's current monitor list. The list is read once so
+                    // the rows and the empty-list note below agree within a pass.
+                    List monitors = (List) this.viewModel.monitors.getValue();
+                    Iterator it = monitors.iterator();
                     while (it.hasNext()) {
                         RemoteScreenInfo monitorInfo = (RemoteScreenInfo) it.next();
                         // The click action is rebuilt only when the view model, this screen entry
@@ -94,6 +99,18 @@
                         TitledSection.build(ComposableLambdas.composableLambda(828249907, new DrawStep(monitorInfo, 0), composer2), modifierClickable, ComposableLambdas.composableLambda(-587742320, new DrawStep(monitorInfo, 1), composer2), ComposableLambdas.composableLambda(-1059739729, new MonitorTile(this.viewModel, monitorInfo, this.onAction, 12), composer2), null, null, composer2, 27654, 484);
                     }
                     composer2.endGroup(false);
+                    // While the PC has not reported any screens, a short waiting note stands under
+                    // the heading instead of an empty gap. Both branches open and close a group,
+                    // each with its own key, so the composer can tell the note from its absence
+                    // when the list fills in or empties between passes.
+                    if (monitors.isEmpty()) {
+                        composer2.startGroup(853037890);
+                        TextBlock.text("No screens reported yet. They appear here once the PC shares its displays.", null, ThemeColors.readTertiary(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.current(ThemeLocals.LOCAL_THEME)).bodyStyle, composer2, 6, 0, 131066);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(853037889);
+                        composer2.endGroup(false);
+                    }
                     // Closes the column node opened by beginGroup; start and end calls must stay
                     // paired in this order or the slot table's groups go out of step.
                     composer2.endGroup(true);
@@ -175,10 +192,16 @@
                             break;
                     }
                     StringBuilder sbAppend = sb.append(str).append("  ·  ");
-                    // Builds a line such as "H.264  ·  name  ·  capture 12 ms  ·  encode 8 ms"; a
-                    // blank encoder name shows as "starting".
+                    // Builds a line such as "H.264  ·  name  ·  capture 12 ms  ·  encode 8 ms". A
+                    // blank encoder name means no frame has been timed yet, so the line stops at
+                    // "starting", as in "H.264  ·  starting", without capture or encode figures.
                     String str2 = ((RemoteStats) statsState.getValue()).encoder;
-                    TextBlock.text(sbAppend.append(StringChecks.isBlank(str2) ? "starting" : str2).append("  ·  capture ").append(((RemoteStats) statsState.getValue()).captureMs).append(" ms  ·  encode ").append(((RemoteStats) statsState.getValue()).encodeMs).append(" ms").toString(), null, ThemeColors.readTertiary(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.current(themeLocal)).captionStyle, composer2, 0, 0, 131066);
+                    if (StringChecks.isBlank(str2)) {
+                        sbAppend.append("starting");
+                    } else {
+                        sbAppend.append(str2).append("  ·  capture ").append(((RemoteStats) statsState.getValue()).captureMs).append(" ms  ·  encode ").append(((RemoteStats) statsState.getValue()).encodeMs).append(" ms");
+                    }
+                    TextBlock.text(sbAppend.toString(), null, ThemeColors.readTertiary(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.current(themeLocal)).captionStyle, composer2, 0, 0, 131066);
                     String str3 = (String) this.viewModel.fileListing.getValue();
                     // Both branches open and close a group, each with its own key, so the composer
                     // can tell the listing row from its absence when the value switches between
